The test for report pages opened without a reason only checks that the report page finishes. It does not show that closing sends no save request to the server, and it does not cover the report page started with no extras at all. Both cases are worth pinning down.

The second test, reportPagesWithoutWhatToReportClose, starts ReportTypeActivity with only a type and checks that it finishes with the "数据异常" toast. It then starts ReportActivity with a type and a reportObject of 8 but no reason, and asserts only report.isFinishing(). That proves the page closes. It does not prove the page closes before doing anything else. A page that fired report/save and then finished would pass the test today. The first test already guards against this for the missing-photo path by searching app.server.log() for "report/save", so the same kind of check fits here.

Then there is the barest start: an Intent to ReportActivity with no extras at all. Today nothing exercises it. The page has neither an object nor a reason in that case, so it should close the same way. A separate assertion keeps that from silently turning into a crash or a half-filled page.

I reuse the patterns the file already has. I build the activity with Robolectric.buildActivity and an Intent from RuntimeEnvironment.getApplication(), run idle(), then check isFinishing() and the server log. I do not assert a toast for the bare report page. The second test never asserts a toast for ReportActivity, and ShadowToast.getTextOfLatestToast() would still return the earlier "数据异常" if the page showed none, so such a check would prove nothing. No new imports are needed. The class header describes what the second test covers, so it needs a sentence for the new case and the save-request check.

Example: with type 1 and reportObject 8L but no reason, the test today checks only that the page is finishing. With the new checks, the log must also hold no line containing "report/save". With an Intent carrying no extras, the page must be finishing after idle(), and the log must still hold no save line. Since this test never signs in, any save line there could only come from one of these closing pages.

@@ -3,7 +3,8 @@
  * its forward button, then the sheet's report entry, picks the first report type and lands on the
  * report page. There, submitting without a photo is refused before any save request reaches the
  * test server. A second test starts both report pages directly, without the reason a type choice
- * supplies, and checks that each finishes itself. The controller field holds the main activity
+ * supplies, and checks that each finishes itself; the report page is also started with no extras
+ * at all, and neither closing page sends a save request. The controller field holds the main activity
  * only so the After hook can close it.
  */
 package com.valvatro.travel.feed;
@@ -133,5 +134,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("type", 1).putExtra("reportObject", 8L)).setup().get();
         idle();
         assertTrue(report.isFinishing());
+        // Closing for want of a reason must not let a save request out on the way.
+        assertFalse(app.server.log().stream().anyMatch(line -> line.contains("report/save")));
+
+        // With no extras at all the report page has neither object nor reason and closes the same way.
+        ReportActivity bare = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)).setup().get();
+        idle();
+        assertTrue(bare.isFinishing());
+        assertFalse(app.server.log().stream().anyMatch(line -> line.contains("report/save")));
     }
 }
